A login is stored in pieces. The token, the user model and its recommend code each go to disk in a separate write, and clearing a login takes two writes. If the process dies in between, the preferences keep a new token beside the previous user, or a user with no token, and nobody learns that a write failed.

Callers should be able to save a login as a whole and be told whether it reached storage, and to ask whether a complete login is stored. Clearing a login, and saving a model with its code, should be equally all-or-nothing. Existing calls and stored values stay as they are.

The class treats a login as loose values. The header says each setter writes one key through the same editor and commits it at once, so storing a login means calling setToken and then setUserModel, and setUserModel itself commits the model first and then hands the recommend code to setRecommendCode. That is up to three synchronous writes for what a caller thinks of as one event. init has the same shape in reverse: it blanks the token, then stores a null model.

Each commit leaves the file in a valid state, but not always a meaningful one. Suppose the preferences hold token "t1", user A and code "R1", and the app logs in user B with token "t2" and code "R2". If the process is killed after the token is committed, the next start reads "t2" together with user A. If it is killed one step later, it reads user B with code "R1". During init, a kill between the two calls leaves an empty token beside user A. The windows are short, but these are synchronous disk writes, and phones do kill processes.

The platform already offers the remedy: an editor collects any number of puts and a single commit applies them together. So I want a saveLogin method that takes the token and the model, puts everything into one editor and commits once. With the same input, the file then holds either "t1", A and "R1" or "t2", B and "R2", and no mixture. It returns the boolean from commit, because the present setters drop that result and a login is the one write where a caller may well want to react to a failure.

The obvious shortcut is to reuse the editor field, but that is wrong here. The instance is shared: base fragments, activities and an API helper all obtain it through getInstance, so calls from more than one thread are probable. If one thread has put the token into the shared editor and another calls a plain setter, that setter's commit would flush the half-finished login. A fresh editor from sp.edit() for each multi-key write avoids this without adding locks. The single-key setters can keep the shared one, and the comment on the field has to explain the split.

The rule for the recommend code must not exist twice. Today setUserModel copies the code only when the model is not null and its code is not empty, so a model without a code leaves the earlier code in place. I move the JSON put and that condition into a private helper that receives an editor and does not commit. Both saveLogin and setUserModel use it, which also means setUserModel lands the model and its code in one commit instead of two. What ends up stored is the same as before.

init then becomes saveLogin("", null). Under the present lines it stores an empty token and the JSON text null, and the new call stores exactly those two values, leaving the recommend code alone because a null model skips the copy. Its comment explains that by pointing at setUserModel(null), so the wording has to follow the new call. init stays void and ignores the result, as it does now, so existing callers compile and behave as they did.

The second half of the need is asking whether a login is there. Looking at the token alone is not enough, because separate setToken and setUserModel calls remain possible and an installation may already hold half a login from an interrupted save. hasLogin therefore requires a non-empty token and a non-null model. For "t2" with no model it gives false; for "t2" with user B it gives true; after init it gives false. It goes through the existing getters, so a model stored as the text null counts as absent, just as getUserModel treats it.

A few edges deserve a sentence in the comments. A null token passed to saveLogin removes the key under the preferences contract, so it reads back as empty. A false result does not undo anything in memory: the preferences object applies the values before it writes the file, so getters may give the new login until the process ends. I prefer to document that over trying to roll back, since a rollback would need another write to the same storage that just failed.

I considered making the shared editor hold changes until an explicit commit call, which would let callers group whatever they like. That would alter every setter's promise to commit at once and leave callers able to forget the final step. One method for the one group that belongs together is smaller and safer.

Tests should pin down that saveLogin with a token, a model and a code makes all three readable and returns true; that a model with an empty code keeps the earlier code; that init empties the token and the model but leaves the recommend code; and that hasLogin is false with only one of the two parts present. A test for setUserModel on its own should confirm that it still copies a non-empty code and does not touch the token.

@@ -1,9 +1,10 @@
 /*
  * Stores the login token, a user model, a recommend code, two cached home-page strings and a
  * show-code flag in the private preferences file BynSpPublic.SP_NAME. getInstance shares one
- * object. Each setter writes one key through the same editor and commits it at once, and each
+ * object. Most setters write one key through the same editor and commit it at once, and each
  * getter reads straight from the preferences. setUserModel saves the model as Gson JSON and also
- * copies its recommend code.
+ * copies its recommend code. saveLogin writes the token, the model and its recommend code in one
+ * commit and reports whether that commit succeeded, and init clears a login the same way.
  */
 package com.renmefen.tjp.biyingniao.sp.v2;
 
@@ -17,8 +18,9 @@
 public class BynSpImp {
         private SharedPreferences sp;
         /**
-         * One editor is reused by every setter; commit writes synchronously and its boolean result
-         * is not checked.
+         * One editor is reused by the setters that write a single key; commit writes synchronously
+         * and its boolean result is not checked. A write that covers several keys takes its own
+         * editor, so that a setter on another thread cannot commit half of it.
          */
         private SharedPreferences.Editor editor;
         private static BynSpImp instance;
@@ -43,11 +45,10 @@
 
         /**
          * The recommend code, index strings and show-code flag stay as they are, because
-         * setUserModel(null) skips the recommend-code copy.
+         * a null model skips the recommend-code copy. Token and model are cleared in one commit.
          */
         public void init() {
-            this.setToken("");
-            this.setUserModel(null);
+            this.saveLogin("", null);
         }
 
         public String getToken() {
@@ -57,6 +58,30 @@
         public void setToken(String data) {
             editor.putString(BynSpPublic.TOKEN, data);
             editor.commit();
+        }
+
+        /**
+         * Saves a whole login in one commit, so the file never holds the new token beside the
+         * model of an earlier login. The values are stored as setToken and setUserModel store
+         * them: a null token reads back as empty, a null model as null, and a model without a
+         * recommend code keeps the code stored before.
+         *
+         * @return true if the commit was written to storage; after false the getters may still
+         * give the new values until the process ends
+         */
+        public boolean saveLogin(String token, BynUserModel data) {
+            SharedPreferences.Editor batch = sp.edit();
+            batch.putString(BynSpPublic.TOKEN, token);
+            putUserModel(batch, data);
+            return batch.commit();
+        }
+
+        /**
+         * A login counts only when both the token and the model are there, so a token left alone
+         * by separate setToken and setUserModel calls does not pass for one.
+         */
+        public boolean hasLogin() {
+            return !TextUtils.isEmpty(getToken()) && getUserModel() != null;
         }
 
         /**
@@ -72,11 +97,20 @@
         }
 
         public void setUserModel(BynUserModel data) {
-            editor.putString(BynSpPublic.USER_MODEL, gson.toJson(data));
-            editor.commit();
+            SharedPreferences.Editor batch = sp.edit();
+            putUserModel(batch, data);
+            batch.commit();
+        }
+
+        /**
+         * Puts the model and its recommend code into the given editor; the caller commits, so
+         * both reach the file together with whatever else that editor holds.
+         */
+        private void putUserModel(SharedPreferences.Editor target, BynUserModel data) {
+            target.putString(BynSpPublic.USER_MODEL, gson.toJson(data));
             // An empty code on the new model keeps the recommend code stored before.
             if (data != null && !TextUtils.isEmpty(data.getRecommend_code())) {
-                setRecommendCode(data.getRecommend_code());
+                target.putString(BynSpPublic.RECOMMEND_CODE, data.getRecommend_code());
             }
         }
 
